When a refreshed tariff list changes only a tariff's name, price or description, its whole card is redrawn and its picture is loaded again, so the card visibly flashes. Such a card should update its text in place and leave an unchanged picture alone.

The diff callback compares whole tariffs in areContentsTheSame, but it says nothing about what differs. RecyclerView therefore treats every content change as a full change: onBindViewHolder calls bind, which sets the three texts and then starts a Glide load for the picture. With no payload, the default item animator also cross-fades between two view holders, so the picture is probably loaded into a different card's image view even though it is the same picture. That is the flash.

The callback already holds both versions of the tariff, so it is the right place to decide whether the picture is affected. I override getChangePayload to return a non-null value when image is equal and null otherwise. The payload only has to say that the picture is untouched, so Unit is enough. Disabling change animations on the list would hide the fade but would still restart the load, and it would have to be done in the fragment that owns the adapter. Splitting the text assignments out of bind lets both binding paths share them.

Take a tariff whose price goes from 25 to 30 with the same image. Today bind writes "30 TJS" and also requests the picture again. With the payload, only bindTexts runs: the card shows "30 TJS" and its picture, or a load still in progress, is left alone. If image goes from "a.png" to "b.png", the payload is null and the full bind runs as it does now.

The payload overload must fall back to the full bind when payloads is empty, because that covers first display, recycled holders and any change merged with a full one. The partial path rewrites all three texts, so several merged payloads need no special handling. A test should pin down that getChangePayload is non-null for a price-only change and null once image differs, and that a bind with an empty payload list still loads the picture.

@@ -39,11 +39,15 @@
             }
         }
 
-        fun bind(tariff: Tariff) = with(binding) {
+        fun bindTexts(tariff: Tariff) = with(binding) {
             tariff.name.also { binding.name.text = it }
             // A price of 25 is shown as "25 TJS".
             tariff.price.also { binding.price.text = "$it TJS"}
             tariff.description.also { binding.description.text = it }
+        }
+
+        fun bind(tariff: Tariff) {
+            bindTexts(tariff)
 
             // tariff.image is appended to a fixed base URL. Glide loads into the card's image
             // view, and a new load into the same view replaces the earlier one, so a recycled card
@@ -66,6 +70,15 @@
         holder.bind(tariff)
     }
 
+    override fun onBindViewHolder(holder: TariffViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means the image is unchanged, so the picture already in the card is kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTexts(getItem(position))
+        }
+    }
+
 
 
     class TariffItemDiffCallback : DiffUtil.ItemCallback<Tariff>() {
@@ -80,5 +93,9 @@
         override fun areContentsTheSame(oldItem: Tariff, newItem: Tariff): Boolean =
             oldItem == newItem
 
+        /** Non-null when the image is the same and only the texts need binding, else null. */
+        override fun getChangePayload(oldItem: Tariff, newItem: Tariff): Any? =
+            if (oldItem.image == newItem.image) Unit else null
+
     }
 }
